The carousel item binding looks up all seven required children (two plain views, the sender image, the content layout and three text views) and then throws every one of them away, keeping only the shimmer root. Anyone filling a carousel item has to search the tree again by id and cast the result, for each of the eight items in the grid. The binding should hand back the children it already found, and should offer a single call that fills the title, description and date text. The missing-view check and its message must stay exactly as they are.

Right now `bind` does the useful work. It runs `findViewById` for each required id in turn, breaks to the `missingId` label on the first null, and otherwise passes all seven children and the cast root to the constructor. The constructor then assigns only `this.root = rootView` and drops the other eight arguments. The only public field is `root`, also returned by `getRoot`. The lookups therefore serve as a presence check, and callers get nothing else out of them.

That is the gap. The grid binding calls `bind` eight times, `layout1View` through `layout8View`, and keeps each result. The Kotlin model's `CarouselItemBinding2.bind(context)` extension is empty, probably because there is nothing on the binding to bind to. To put a title on `layout3`, code today has to call `layout3.getRoot().findViewById(R.id.textViewTitle)` and cast the result to `AppCompatTextView`. That repeats a lookup `bind` has already done and guaranteed non-null, and it brings back the null and cast risks that `bind` exists to rule out.

The fix is the usual shape for a view binding: one public final field per child, typed as the constructor parameter is typed and annotated `@NonNull`, because `bind` only reaches the constructor after every lookup has returned non-null. The names follow the parameters: `carouselButton`, `carouselImage`, `imageViewSender`, `layoutContent`, `textViewDateTime`, `textViewDescription`, `textViewTitle`. The constructor stores each argument in its matching field. The `root` field stays as it is and is still set from `rootView`. The separate `root` parameter is the same object `bind` cast, so it needs no field of its own, and the constructor comment saying so stays true.

I am not writing a getter per child. The file already exposes `root` as a public final field alongside `getRoot`, and Kotlin callers inside an extension on the binding can use plain fields directly. Public final fields of view type cannot be reassigned, so they add no mutable state. I also leave the constructor signature alone. Changing it, for example by dropping the redundant `root` parameter, would break any code that constructs the binding directly, and it has nothing to do with exposing the children.

Filling an item always means setting the same three texts, and all eight grid items need it. So I am adding one method, `setTexts(title, description, dateTime)`, which calls `setText` on `textViewTitle`, `textViewDescription` and `textViewDateTime`. The arguments are `CharSequence` so that styled text works as well as plain strings. They are marked `@Nullable`, because `TextView.setText` treats a null `CharSequence` as empty, so a missing description clears that view instead of failing. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The two plain views, the sender image and the content layout get no helpers. What they show is not fixed by this file, and callers can reach them through the new fields.

Take a tree where all seven ids are present. Today `bind` returns a binding whose only reachable view is the shimmer root, and the text views are reachable only through a second search. After the change, the same `bind` call returns a binding where `textViewTitle` is the exact object `findViewById(R.id.textViewTitle)` returned during `bind`, and likewise for the other six fields. Calling `setTexts("A", null, "10:00")` leaves the title showing "A", the description empty and the date "10:00".

Now take a tree without `textViewDateTime` and without `textViewTitle`. Both before and after, `bind` stops at `textViewDateTime`, never checks the title, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `textViewDateTime`. The body of `bind` does not change at all: the order of lookups, the point where the cast happens and the text of the throw all stay the same. So the comment about the cast after four lookups and the comment with that example both remain accurate.

The header comment at the top of the file says "The binding keeps just the shimmer root, which getRoot returns." That becomes false, so I am rewriting it to say that the root and all seven children are kept, and that the three texts can be filled in one call. The Korean class javadoc only says the class implements ViewBinding, which is still true, so I leave it.

Edge cases are few. `findViewById` searches depth-first and returns the first match, so if a layout nests something carrying one of these ids, the field holds whatever `bind` found, exactly as the constructor argument did. The fields change nothing about which view that is. `setTexts` runs on whatever thread calls it, like any view call. It belongs on the main thread, and the method does not try to enforce that, in keeping with the rest of the file.

Callers keep compiling with no changes. The grid binding still calls `bind` and stores the result. The Kotlin model still overrides an extension on the same type. Both can now use the fields when someone fills them in. Adding public members is a compatible change, and no existing name moves or changes type.

A test should inflate or build a tree with all seven ids under a `ShimmerFrameLayout` and check that each field is the same instance as the matching `findViewById` result and that `getRoot` returns the root. It should check that `setTexts` with a null description leaves that view's text empty while the other two hold the given values. It should also confirm that removing `textViewDateTime` and `textViewTitle` still produces the unchanged exception naming only `textViewDateTime`.

@@ -2,13 +2,16 @@
  * Binds a carousel item layout whose root is a ShimmerFrameLayout and that must hold seven named
  * children: two plain views, a sender image, a content layout and three text views. bind searches
  * the tree for each id in turn and breaks to a single throw on the first miss, so only a complete
- * lookup builds the binding. The binding keeps just the shimmer root, which getRoot returns.
+ * lookup builds the binding. The binding keeps the shimmer root, which getRoot returns, and each of
+ * the seven children as a public field, so callers reach them without searching the tree again;
+ * setTexts fills the three text views in one call.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,15 +28,60 @@
     @NonNull
     public final ShimmerFrameLayout root;
 
+    /** Child found under R.id.carouselButton. */
+    @NonNull
+    public final View carouselButton;
+
+    /** Child found under R.id.carouselImage. */
+    @NonNull
+    public final View carouselImage;
+
+    /** Child found under R.id.imageViewSender. */
+    @NonNull
+    public final AppCompatImageView imageViewSender;
+
+    /** Child found under R.id.layoutContent. */
+    @NonNull
+    public final ConstraintLayout layoutContent;
+
+    /** Child found under R.id.textViewDateTime. */
+    @NonNull
+    public final AppCompatTextView textViewDateTime;
+
+    /** Child found under R.id.textViewDescription. */
+    @NonNull
+    public final AppCompatTextView textViewDescription;
+
+    /** Child found under R.id.textViewTitle. */
+    @NonNull
+    public final AppCompatTextView textViewTitle;
+
     public CarouselItemBinding2(@NonNull final ShimmerFrameLayout rootView, @NonNull final View carouselButton, @NonNull final View carouselImage, @NonNull final AppCompatImageView imageViewSender, @NonNull final ConstraintLayout layoutContent, @NonNull final ShimmerFrameLayout root, @NonNull final AppCompatTextView textViewDateTime, @NonNull final AppCompatTextView textViewDescription, @NonNull final AppCompatTextView textViewTitle) {
         // root is the rootView argument, the same object bind cast and passed in.
         this.root = rootView;
+        this.carouselButton = carouselButton;
+        this.carouselImage = carouselImage;
+        this.imageViewSender = imageViewSender;
+        this.layoutContent = layoutContent;
+        this.textViewDateTime = textViewDateTime;
+        this.textViewDescription = textViewDescription;
+        this.textViewTitle = textViewTitle;
     }
 
     @Override
     @NonNull
     public ShimmerFrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the three text views of the item in one call. A null argument leaves that view empty,
+     * since setText treats a null CharSequence as empty text.
+     */
+    public void setTexts(@Nullable final CharSequence title, @Nullable final CharSequence description, @Nullable final CharSequence dateTime) {
+        textViewTitle.setText(title);
+        textViewDescription.setText(description);
+        textViewDateTime.setText(dateTime);
     }
 
     @NonNull
